Every repaint after the first draws into the wrong canvas. The display's painter is built once and keeps the canvas locked at that moment, but each repaint locks its own canvas. A listener that throws in onDraw leaves the surface locked for good. Draw calls made outside a repaint, such as from a tap handler, reach a canvas that has already been posted. Each invalidateScreen call queues its own full repaint, even when one is already waiting to run.

Each repaint should paint on the canvas it locked and always post it. Draw calls outside a repaint should do nothing, and drawText should return 0 there. Bursts of repaint requests should share a single repaint. Measuring should keep working while the surface is ready.

Today triggerDraw locks a canvas from the holder, stores it in mCanvas, clears it to white, calls onDraw on every listener and then posts the canvas. The listeners draw through the display's own draw methods, and those forward to getPainter(). getPainter builds a CanvasPainter only when mCanvasPainter is null. It passes in whatever mCanvas holds at that moment and never rebuilds the painter afterwards. Its own comment says as much: the painter keeps the canvas that was locked when it was first built.

That is the main fault. A SurfaceView hands out a canvas per lock, and nothing promises it is the same object each time. After the first repaint has been posted, that canvas no longer belongs to us. On the second repaint, triggerDraw locks a fresh canvas and clears it to white through mCanvas. The listeners then draw through a painter that still points at the first canvas. What they paint probably never reaches the screen, or fails against a canvas that is no longer locked.

Take two repaints in a row where a listener calls drawText("text", RED, -1, 20, 0, false, 0, 0, 100, 100, 9) in onDraw. Under the present lines, the first repaint builds the painter around canvas A and the text lands on A. The second repaint locks canvas B and whitens it, but the text goes to A again, so B is posted blank. Under the new lines, triggerDraw builds a painter for B right after locking it, and the text lands on B.

Rebuilding the painter each repaint is cheap in itself. The costly part of getPainter is loading the two typefaces from assets, which must not happen every repaint. So I split it. A new createPainter(Canvas) loads the typefaces only while mDefaultTypeface is null, stores them in two new fields, and returns a painter for the canvas it is given. The font scale of 0.827 stays as it is, so a size of 20 still becomes 16.54.

I keep the two asset-loading lines where they are and only wrap them differently. Their local variables are copied into the fields once. getPainter keeps its name and its lazy behaviour. When no repaint has run yet and something measures, it still builds a painter around whatever mCanvas holds, which is null in that case, exactly as before.

Another way would be to give the existing painter the new canvas each repaint. CanvasPainter takes its canvas only in the constructor as far as this file uses it, and I do not want to reach into that class for this. Keeping one Paint in mPaint and sharing it across the per-repaint painters keeps the state the painter used before, because the old single painter also used mPaint.

The second fault is what happens when a listener throws inside onDraw. Nothing between lockCanvas and unlockCanvasAndPost is protected, so the canvas is never posted and the surface stays locked. Every later lock then probably fails. I wrap the painter creation and the listener loop in try/finally. The finally block clears the drawing state, posts the canvas and sets mCanvas back to null. I put createPainter inside the try as well, because the first call loads assets and could throw after the canvas is already locked.

The lockCanvas call and the white fill stay before the try, as they are now. A null from lockCanvas therefore still fails at drawColor, and never reaches an unlockCanvasAndPost(null) that would hide the real cause.

The third fault is about which draw calls are allowed. Every draw method checks mIsReady, which stays true from surfaceCreated to surfaceDestroyed. So a listener that draws from onSingleTap, or any other time outside onDraw, gets forwarded to a painter whose canvas has already been posted. I add a flag, mIsDrawing. It is true only while triggerDraw holds a locked canvas, and drawText, drawRectangle, drawRoundedRectangle, drawPolygon, drawOval and drawColor check it instead of mIsReady. Because mIsReady is false whenever no surface exists, mIsDrawing can only be true while mIsReady is true, so nothing the old check blocked gets through.

This is the change a caller would notice. drawText called from a tap handler while the surface is ready now returns 0 and draws nothing. Before, it forwarded to the stale painter and returned whatever that gave. I state this in the class header comment.

getTextBounds is different. Measuring is useful outside a repaint, for layout in onSizeChanged or a tap handler, so it keeps checking mIsReady and uses getPainter(). Between repaints that returns the painter of the latest repaint, whose canvas is posted. I expect CanvasPainter to measure through the Paint and typefaces rather than the canvas, since getPainter could already hand it a null canvas before any repaint. That still has to be checked in CanvasPainter. A detached display built straight from an activity still has mIsReady false and mIsDrawing false. So drawText returns 0 and getTextBounds returns 0 for it, as the screen test expects.

The last point is invalidateScreen. It posts a new Runnable on every call, so three calls in a row from a worker thread give three full repaints of the same state. I gate the post on an AtomicBoolean, mRepaintPending. Only a caller that moves it from false to true posts. I use an atomic compare-and-set because the method is meant to be callable from any thread, where a plain check-then-set would race. The runnable clears the flag before calling triggerDraw, not after. That way, if a listener calls invalidateScreen from inside onDraw, the request is not swallowed by the repaint already in progress and gets a repaint of its own. If post returns false, the runnable will never run, so I clear the flag again; otherwise every later request would be dropped.

For three invalidateScreen calls made before the view thread gets to run anything, the present lines queue three runnables and paint three times. The new lines queue one runnable and paint once, showing the latest state. A fourth call made after that runnable has started posts again. surfaceCreated and surfaceChanged keep calling triggerDraw directly, so repaints driven by the surface are not delayed by the flag.

The comments need mending along with the code. The class header describes a painter "created on first use" and says draw calls do nothing only while the surface is not ready. The mCanvas field comment does not say it is null between repaints. The mIsReady comment says every draw method checks it, which is no longer true. The getPainter comment describes a painter built once. I rewrite each of them. I also set mIsDrawing to false in init next to mIsReady, for symmetry, and add the import for AtomicBoolean.

A test should pin down several things. Drawing in onDraw across two consecutive repaints reaches the canvas of each repaint. drawText from onSingleTap on a ready surface returns 0. A listener that throws in onDraw does not stop the next repaint from locking and posting. Several invalidateScreen calls before the view thread runs lead to exactly one onDraw per listener. The detached display still returns 0 from both drawText and getTextBounds.

@@ -1,10 +1,12 @@
 /*
  * A SurfaceView that implements Display by repainting its surface when the surface is created or
- * changed, or when invalidateScreen posts a repaint to the view's thread. Each repaint locks the
- * canvas, clears it to white, calls every listener's onDraw, during which the listeners use the
- * draw methods here that pass on to a CanvasPainter created on first use, and then posts the
- * canvas. While the surface is not ready, draw calls do nothing and measuring returns 0. Touch
- * events store the latest down state and position for polling, and single taps found by a
+ * changed, or when invalidateScreen posts a repaint to the view's thread; further requests made
+ * while one is still waiting to run share it. Each repaint locks the canvas, clears it to white,
+ * builds a CanvasPainter for that canvas, calls every listener's onDraw, during which the
+ * listeners use the draw methods here that pass on to that painter, and then posts the canvas,
+ * even when a listener throws. Draw calls made outside a repaint do nothing and drawText returns
+ * 0 there; measuring works while the surface is ready and returns 0 otherwise. Touch events
+ * store the latest down state and position for polling, and single taps found by a
  * GestureDetector go to the listeners.
  */
 package com.torvovel.androidnativeapp.display;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Display that is drawn using SurfaceView
@@ -31,17 +34,31 @@
 
 public class SurfaceViewDisplay extends SurfaceView implements Display {
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * Painter for the latest repaint, rebuilt by triggerDraw for each locked canvas; between
+     * repaints it is only used for measuring.
+     */
     private CanvasPainter mCanvasPainter;
     /**
-     * Canvas locked for the repaint in progress, set by triggerDraw.
+     * Canvas locked for the repaint in progress, set by triggerDraw and null between repaints.
      */
     private Canvas mCanvas;
 
     /**
-     * True only between surfaceCreated and surfaceDestroyed; triggerDraw and every draw method
-     * check it.
+     * True only between surfaceCreated and surfaceDestroyed; triggerDraw and getTextBounds check
+     * it.
      */
     private boolean mIsReady;
+    /**
+     * True only while triggerDraw holds a locked canvas; every draw method checks it.
+     */
+    private boolean mIsDrawing;
+    /**
+     * True from the moment invalidateScreen posts a repaint until that repaint starts to run.
+     */
+    private final AtomicBoolean mRepaintPending = new AtomicBoolean(false);
+    private Typeface mDefaultTypeface;
+    private Typeface mBoldTypeface;
     private List<Display.EventListener> mListeners;
     private Paint mPaint;
 
@@ -72,6 +89,7 @@
     private void init() {
         mListeners = new ArrayList<EventListener>();
         mIsReady = false;
+        mIsDrawing = false;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mSurfaceHolder = getHolder();
@@ -111,20 +129,33 @@
     }
 
     /**
-     * Built once: the typefaces are loaded from assets on the first call, and the painter keeps
-     * the canvas that was locked at that moment; 0.827 scales each font size, so 20 becomes 16.54.
+     * Returns the painter of the latest repaint, or builds one for measuring when no repaint has
+     * run yet.
      */
     private CanvasPainter getPainter() {
         if(mCanvasPainter == null) {
+            mCanvasPainter = createPainter(mCanvas);
+        }
+
+        return mCanvasPainter;
+    }
+
+    /**
+     * Builds a painter that keeps the given canvas. The typefaces are loaded from assets on the
+     * first call and shared by every later painter; 0.827 scales each font size, so 20 becomes
+     * 16.54.
+     */
+    private CanvasPainter createPainter(Canvas canvas) {
+        if(mDefaultTypeface == null) {
 
             Typeface defaultTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/Ascender - Tahoma.otf");
             Typeface boldTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/Ascender - Tahoma-Bold.otf");
-            float fontScaleFactor = 0.827f;
-
-            mCanvasPainter = new CanvasPainter(mCanvas, mPaint, defaultTypeFace, boldTypeFace, fontScaleFactor);
-        }
-
-        return mCanvasPainter;
+            mDefaultTypeface = defaultTypeFace;
+            mBoldTypeface = boldTypeFace;
+        }
+        float fontScaleFactor = 0.827f;
+
+        return new CanvasPainter(canvas, mPaint, mDefaultTypeface, mBoldTypeface, fontScaleFactor);
     }
 
     @Override
@@ -149,27 +180,50 @@
 
     @Override
     public void invalidateScreen() {
-        // post runs the repaint on the view's thread, so this can be called from any thread.
-        post(new Runnable() {
+        // A repaint already waiting to run paints the latest state, so only a request made after
+        // it has started posts a new one. post runs the repaint on the view's thread, so this can
+        // be called from any thread.
+        if(!mRepaintPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean posted = post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before painting so that a request made during onDraw gets its own
+                // repaint.
+                mRepaintPending.set(false);
                 triggerDraw();
             }
         });
+
+        if(!posted) {
+            // The repaint will never run, so later requests must be able to post again.
+            mRepaintPending.set(false);
+        }
     }
 
     private void triggerDraw() {
         if(mIsReady) {
             // Listener drawing happens between lockCanvas and unlockCanvasAndPost, the only time a
-            // canvas is held.
+            // canvas is held. The painter is rebuilt because each lock may hand out a different
+            // canvas.
             mCanvas = mSurfaceHolder.lockCanvas();
             mCanvas.drawColor(Color.WHITE);
 
-            for(EventListener listener: mListeners) {
-                listener.onDraw();
-            }
-
-            mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+            try {
+                mCanvasPainter = createPainter(mCanvas);
+                mIsDrawing = true;
+
+                for(EventListener listener: mListeners) {
+                    listener.onDraw();
+                }
+            } finally {
+                // Posted even when a listener throws, so the surface is never left locked.
+                mIsDrawing = false;
+                mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+                mCanvas = null;
+            }
         }
     }
 
@@ -177,7 +231,7 @@
     public int drawText(String text, int fillColor, int backgroundColor, int fontSize, int fontStyle, boolean alignedToBaseline,
                         float topLeftX, float topLeftY, float bottomRightX, float bottomRightY, int drawTextFlags) {
 
-        if(mIsReady) {
+        if(mIsDrawing) {
             return getPainter().drawText(text, fillColor, backgroundColor, fontSize, fontStyle, alignedToBaseline, topLeftX, topLeftY, bottomRightX, bottomRightY, drawTextFlags);
         }
 
@@ -197,7 +251,7 @@
     public void drawRectangle(int borderColor, int borderStyle, int borderStrokeSpacing, boolean borderColorDefault,
                                  int fillColor, boolean fillColorDefault,
                                  float x1, float y1, float x2, float y2) {
-        if(mIsReady) {
+        if(mIsDrawing) {
             getPainter().drawRectangle(borderColor, borderStyle, borderStrokeSpacing, borderColorDefault, fillColor, fillColorDefault, x1, y1, x2, y2);
         }
     }
@@ -206,7 +260,7 @@
     public void drawRoundedRectangle(int borderColor, int borderStyle, int borderStrokeSpacing, boolean borderColorDefault,
                                         int fillColor, boolean fillColorDefault,
                                         float x1, float y1, float x2, float y2, float radius) {
-        if(mIsReady) {
+        if(mIsDrawing) {
             getPainter().drawRoundedRectangle(borderColor, borderStyle, borderStrokeSpacing, borderColorDefault, fillColor, fillColorDefault, x1, y1, x2, y2, radius);
         }
     }
@@ -216,7 +270,7 @@
                             int fillColor, boolean fillColorDefault,
                             float[] pt) {
 
-        if(mIsReady) {
+        if(mIsDrawing) {
             getPainter().drawPolygon(borderColor, borderStyle, borderStrokeSpacing, borderColorDefault, fillColor, fillColorDefault, pt);
         }
     }
@@ -226,14 +280,14 @@
                             int fillColor, boolean fillColorDefault,
                             float x1, float y1, float x2, float y2) {
 
-        if(mIsReady) {
+        if(mIsDrawing) {
             getPainter().drawOval(borderColor, borderStyle, borderStrokeSpacing, borderColorDefault, fillColor, fillColorDefault, x1, y1, x2, y2);
         }
     }
 
     @Override
     public void drawColor(int color) {
-        if(mIsReady) {
+        if(mIsDrawing) {
             getPainter().drawColor(color);
         }
     }
